The pre-login screen reports its analytics screen event every time its view is created, not once per visit. Coming back to it from a later screen via the back stack, or rotating the device, rebuilds the view and reports the screen again. The user never left, or simply returned, so screen-view counts and funnels for the login experience come out inflated. The screen should report itself once when the user first arrives. It should stay quiet when only its view is rebuilt, including after a configuration change or a restore from saved state. Rendering and everything else should behave as today.

Today onViewCreated runs the base setup and then builds a ScreenEvent with the name "LoginEnterUserEmail" and Experience.Login. The header comment describes this as sending a screen event. Nothing around that call is conditional. Every time the fragment's view is created, the event goes out.

A fragment's view is created far more often than the user actually arrives at the screen. When the user moves on and the fragment goes to the back stack, its view is destroyed while the instance stays. Pressing back creates the view again and calls onViewCreated a second time on the same instance, so the same event is sent twice for one visit. A configuration change such as rotation destroys the instance itself. The framework builds a new fragment, hands it the saved state and calls onViewCreated on it, which sends a third event even though the user never left the screen.

Take one concrete path. The user opens the welcome screen, goes forward to the next step, comes back, and then rotates the phone. Under the present lines that gives three screen events for "LoginEnterUserEmail". Under the new lines it gives one: the first onViewCreated sends it, and the other two find the event already sent.

The code already hints at two partial fixes, and neither works alone. The first is checking savedInstanceState == null in onViewCreated. That catches rotation, because the restored fragment gets a non-null bundle. It misses the back-stack return, because the retained instance is handed a null bundle there, so the duplicate would remain. The second is an instance field that remembers the event was sent. That covers the back-stack case, where the instance survives, but a rotated fragment is a fresh object whose field starts false. So I use both: a boolean field screenEventSent for the retained-instance case, persisted in the saved-state bundle for the recreated-instance case.

Concretely, the fragment gains a private flag and a private key constant "pre_login_screen_event_sent". It overrides onCreate to read the flag back from the bundle when one is present, using a false default so a bundle written before this key existed behaves like a fresh visit. It also overrides onSaveInstanceState to write the flag. Both overrides call super first, so whatever BaseFragment does in those callbacks, which is probably nothing or standard Fragment bookkeeping, still runs. In onViewCreated, super.onViewCreated still runs unconditionally; only the event is skipped. The event is still built exactly as before and sent on the first view creation, and only then does the flag flip to true. onSaveInstanceState gets the same Intrinsics.checkNotNullParameter guard the file already uses for the view parameter in onViewCreated, to match its style.

I restore in onCreate rather than in onViewCreated. onCreate sees the bundle once per instance, before any view exists. onViewCreated can run several times per instance, and on a back-stack return it receives a null bundle. Reading there would risk resetting the flag at the wrong moment, whereas onCreate reliably runs before the first onViewCreated.

There are a few edge cases. Process death followed by restore also brings the flag back as true, so no event is sent. That seems right: the user was already on this screen and is being put back where they were. A new fragment created by navigation gets no saved state, so the flag starts false and the event is sent once, as today. If the fragment is removed and later created again as a new transaction, that is a new instance with no bundle, which is a genuine new visit and does get an event. The mismatch between screenName() returning "LoginWelcome" and the event using "LoginEnterUserEmail" is a separate question, and I leave both strings exactly as they are.

Nothing else in the fragment needs to change. renderState, the presenter delegate and the binding inflater are untouched, and PreLoginScreenContent and PrivacyPolicyAction still receive the same fragment and content. The header comment currently says onViewCreated sends a screen event after the base setup has run, without qualification. That becomes false, so I reword it to say the event is sent once per visit and not again when only the view is rebuilt. The new saved-state key lives only in this fragment's own instance state, so no server or stored format depends on it.

A test should pin down three things. First, the event is sent once when the fragment is created fresh and its view appears. Second, destroying and recreating the view on the same instance, simulating back-stack navigation, sends nothing further. Third, recreating the fragment through saved state, as on rotation, sends nothing further. A fourth check is worth having too: a brand-new fragment with no saved state still sends the event, so the suppression never leaks across separate visits.

@@ -1,9 +1,10 @@
 /*
  * Pre-login fragment built on BaseFragment. It supplies the shared ComposeView binding inflater, a
  * lazily created PreLoginViewModel as presenter, and the screen name and Experience for analytics
- * events. onViewCreated sends a screen event after the base setup has run. Each renderState call
- * replaces the ComposeView's content with a composable built from the new PreLoginContent and this
- * fragment.
+ * events. onViewCreated sends a screen event after the base setup has run, but only once per visit:
+ * a view rebuilt on a back-stack return, or a fragment recreated from saved state after a
+ * configuration change, does not send it again. Each renderState call replaces the ComposeView's
+ * content with a composable built from the new PreLoginContent and this fragment.
  */
 package com.syvaza.presenter.auth.prelogin;
 
@@ -41,6 +42,15 @@
     public final Lazy<PreLoginViewModel> viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreLoginDependencyProvider(this));
     public final PreLoginBindingInflater bindingInflater = PreLoginBindingInflater.INSTANCE;
 
+    /**
+     * Saved-state key for screenEventSent, so a fragment recreated after a configuration change or
+     * process death knows the screen event has already gone out.
+     */
+    private static final String KEY_SCREEN_EVENT_SENT = "pre_login_screen_event_sent";
+
+    /** True once the screen event for this visit has been sent. */
+    private boolean screenEventSent;
+
     @Override
     public Function1<LayoutInflater, ComposeItemBinding> getBindingInflater() {
         return bindingInflater;
@@ -49,6 +59,14 @@
     @Override
     public PreLoginViewModel getPresenter() {
         return viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenEventSent = savedInstanceState.getBoolean(KEY_SCREEN_EVENT_SENT, false);
+        }
     }
 
     @Override
@@ -65,8 +83,14 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt when returning from the back stack and after a configuration change;
+        // neither is a new visit to the screen, so the event is only sent the first time.
+        if (screenEventSent) {
+            return;
+        }
         Logger logger = Logger.INSTANCE;
         j_2.e(new ScreenEvent("LoginEnterUserEmail", Experience.Login));
+        screenEventSent = true;
     }
 
     @Override
@@ -75,4 +99,11 @@
         // the latest state. The fixed key keeps the composable's identity the same across calls.
         getBinding().rootView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(166068610, true, new PreLoginScreenContent(content, this)));
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_EVENT_SENT, screenEventSent);
+    }
 }
